When something goes wrong while native log properties are being set up, the product action handles it badly. At build time, if the CCLogProperties class cannot be declared, the Windows registry service is never declared either, so the installer lacks both. The logged error, at build and at install, is only the bare exception message, which can be empty and never says what was affected. Each build declaration should be attempted whatever happens to the other, and every logged failure should name the class, service or log file concerned and the kind of error. Failures should still be logged rather than thrown.

The build step makes two declarations inside one try block: it calls putClass with the name of CCLogProperties, then putRequiredService with "win32RegistryService". The comment above them says both must be declared at build time to be available at install time. They are two separate requirements, but the code treats them as a sequence, so anything thrown by putClass jumps straight to the catch and the service call never runs. The catch then logs the message and build returns normally.

The result is worse than the one failure that caused it. The person building the installer gets a single error event about the class and no hint that the registry service is missing too. Fixing the class problem would probably bring the service back on the next build, but until then the event describes half of what is wrong. In the other direction there is no loss, because when putRequiredService fails the class has already been declared.

The second half of the problem is what gets logged. Both the build catch and the install catch pass e.getMessage() to logEvent and nothing else. A Java exception may carry no message, in which case the event content is null. Even with a message, the text often makes little sense without the exception type, and neither catch adds which class, service or log file was being worked on.

Take a build where putClass throws an IllegalStateException without a message. Under the present lines the logged value is null and "win32RegistryService" is not declared. Under the new ones the event reads "Could not declare class " followed by the fully qualified class name and ": java.lang.IllegalStateException", and the service is then declared as usual. If putRequiredService also throws, a second event starting "Could not declare service win32RegistryService" follows, so both problems appear in one build.

For install, suppose the value handed to CCLogProperties is /opt/app/log/native.log and persist throws an IOException with the message "Permission denied". Today the event is just "Permission denied". Afterwards it is "Could not write native log properties for /opt/app/log/native.log: java.io.IOException: Permission denied". I use x for the path because it is exactly what the constructor received, and it is declared ahead of the try, so the catch can read it.

For the build I give each declaration its own small private method with its own catch. Swapping the two calls would only move the problem, since a failing service would then suppress the class. A finally block around the service call would keep it running, but a failure there would replace the first exception and one of the two would be lost. Two try blocks written out inside build would work as well; separate methods keep build itself readable as a list of what the install needs. I don't fold them into one method, because putClass and putRequiredService are different calls and a callback would mean an additional class, which might itself have to be declared for install time.

The message is put together in one place, reportFailure, which joins a description of the attempted step with the exception's own string form. That form always starts with the exception type and adds the message only when there is one, so no special case for a missing message is needed. The event type stays "err" and the source stays this action, so anything that selects events by those two still finds them. Only the text differs, and anything that matches on the exact old text would have to be checked.

I considered throwing a ProductException from install, since the method declares it. That would turn a logged problem with log properties into an error for whatever runs the action, which is a separate decision and not one this problem calls for. So install still catches only IOException and logs it, and build still catches Exception for each declaration. When nothing fails, the same two declarations happen in the same order with the same arguments, and no event is logged. The comments on the class, on install and on build should say how failures behave, because that is now a deliberate rule.

A test should use a builder support stand-in whose putClass throws and check that "win32RegistryService" is still requested and that one event naming the class is logged. The mirrored case, and one where both calls throw and two events come out, complete the build side. For install, a persist that raises an IOException with no message should yield an event holding the log file path and the exception type, and install should return normally.

@@ -10,6 +10,7 @@
 
 /**
  * Writes native log properties for the configured log file through CCLogProperties.
+ * Failures to declare or write them are logged with the item concerned, not thrown.
  */
 public class NativeLogProperties extends ProductAction 
 {  
@@ -30,7 +31,8 @@
   public String getNativeLogFile() { return this.nativeLogFile; }   
 
    /**
-    * Persists the native log properties for the configured log file.
+    * Persists the native log properties for the configured log file. An I/O failure is
+    * logged together with the path of that log file.
     * 
     * @param support
     *            the action support to use during the install
@@ -43,7 +45,20 @@
       try {
           CCLogProperties ccLogP = new CCLogProperties(x);
           ccLogP.persist();
-      } catch (IOException e) { logEvent(this, "err", e.getMessage()); }
+      } catch (IOException e) { reportFailure("Could not write native log properties for " + x, e); }
+   }
+
+   /**
+    * Logs a failed step. The exception is logged with its type, as its message may be missing.
+    * 
+    * @param step
+    *            what could not be done, including the item concerned
+    * @param e
+    *            the cause of the failure
+    */
+   private void reportFailure( String step, Exception e )
+   {
+      logEvent(this, "err", step + ": " + e);
    }
    
    /**
@@ -63,17 +78,34 @@
    
    /**
     * This method is used internally during the build process and should not be
-    * called explicitly.
+    * called explicitly. A declaration that fails is logged and does not prevent the
+    * other one.
     */
     public void build( ProductBuilderSupport support )  
     {
-         try
-         {
-            // CCLogProperties and the Windows registry service must be declared at build time so
-            // they are available at install time.
-            support.putClass (CCLogProperties.class.getName());
-            support.putRequiredService("win32RegistryService");
-          }
-          catch (Exception e) { logEvent(this, "err", e.getMessage()); }
+         // CCLogProperties and the Windows registry service must be declared at build time so
+         // they are available at install time. Neither declaration depends on the other.
+         declareInstallClass(support, CCLogProperties.class.getName());
+         declareInstallService(support, "win32RegistryService");
+   }
+
+   /** Declares a class needed at install time and logs a failure under its name. */
+   private void declareInstallClass( ProductBuilderSupport support, String className )
+   {
+      try
+      {
+         support.putClass (className);
+      }
+      catch (Exception e) { reportFailure("Could not declare class " + className, e); }
+   }
+
+   /** Declares a service needed at install time and logs a failure under its name. */
+   private void declareInstallService( ProductBuilderSupport support, String serviceName )
+   {
+      try
+      {
+         support.putRequiredService(serviceName);
+      }
+      catch (Exception e) { reportFailure("Could not declare service " + serviceName, e); }
    }
 }
